The correction list report header hard-codes a grid position for every entry. Each of the six entries carries its own pair of numbers, written next to its addColumn call. Inserting, removing or reordering a field means renumbering every entry after it by hand. A repeated or skipped position compiles without complaint and only shows up as a broken header on screen.

The position of each entry should follow from the order in which entries are added, filling three per row. The header must look exactly as it does today, and adding a field later must not require any renumbering.

Today the constructor builds six AuGridObjectPair entries. Straight after building each one, it calls putConstraints with a literal pair and then addColumn. The pairs are (0,0), (0,1) and (0,2) for bill-to, distributor code and distributor name, then (1,0), (1,1) and (1,2) for distribution channel, period and total. The numbers already follow a strict pattern. The first coordinate goes up by one after every three entries, and the second cycles 0, 1, 2. So the layout is really "three entries per row, in declaration order", yet the code states it six separate times as constants.

That repetition is the weakness. Suppose someone wants a new header field between distributor code and distributor name. They have to give it (0,2), then move distributor name to (1,0), distribution channel to (1,1), period to (1,2) and total to (2,0). That is five edits in five distant places for one insertion. If they forget one, two entries share a slot, or a hole is left, and nothing in this class notices. The comment above the total column already has to spell out which slot is still free after the period, which shows how easy this is to lose track of.

I want the order of the calls in the constructor to be the single source of the layout. I will keep a running slot counter on the descriptor. I will also add a small private method that takes a built entry, derives the pair from the counter, calls putConstraints with it, calls addColumn, and advances the counter. Each entry then ends with one call to that method instead of two lines carrying hand-picked numbers. The row width becomes a named constant of 3. The "three per row" rule is then written once and can be read as such.

I considered keeping the literal pairs and only adding a check for duplicates. That would catch collisions, but inserting a field would still mean renumbering everything after it, and that is the real cost. I also considered a table of keys and accessors looped over in the constructor. That would force the three writable entries and the three read-only ones into one shape. The period entry, which assembles text from two dates, would need special handling. The anonymous ObjectAccessor classes are the file's own style, and they already express the writable versus read-only split clearly, so I leave them untouched. Only the placement moves into the helper.

The arithmetic is slot / HEADER_FIELDS_PER_ROW for the first coordinate and slot % HEADER_FIELDS_PER_ROW for the second, with slots counted from 0. I treat the first coordinate as the row, which is how the existing comment about the (1,2) slot reads it. The first entry is slot 0 and gets (0,0). The third entry, distributor name, is slot 2: 2 / 3 is 0 and 2 % 3 is 2, so (0,2), exactly what it has now. The fourth, distribution channel, is slot 3 and gets (1,0). The sixth, total, is slot 5: 5 / 3 is 1 and 5 % 3 is 2, so (1,2). Every entry lands on the same pair as today, and the calls to putConstraints and addColumn happen in the same order per entry. The descriptor the factory registers under MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS therefore builds an identical header.

Now take the insertion case under the new code. A field added right after distributor code becomes slot 2 and gets (0,2). Distributor name moves to slot 3, which is (1,0), and total moves to slot 6, which is (2,0). Nobody touches any number. Under the present code, the same insertion with the obvious copy of (0,2) would put two entries on one cell and leave (2,0) unused.

One detail matters for correctness: the counter is an instance field used from the constructor. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. I declare the counter without an initialiser, so it simply starts at 0 and nothing resets it midway. The helper is private and only called from this constructor's body, never from TableModelDescriptor. Probably the superclass constructor only stores the descriptor name, so the helper cannot run before the counter exists. Even if it did, the counter would still read 0.

The comments have to follow the code. The file header currently says each entry is "given a putConstraints pair, and then added with addColumn". That stays true in effect, but it should say the pair now comes from the placement helper in declaration order. The comment on the total column says it "takes the remaining (1,2) slot". It should instead say the entry lands on (1,2) because it is added last. Otherwise the comment suggests the slot is still picked by hand. The distributor name and period comments say nothing about coordinates and stay as they are.

Nothing a caller sees changes. The constructor signature is the same, and the column labels, accessors, setters and the period format with " - " are untouched. The NullPointerException when either date is null is a separate matter, and I leave it alone. The factory keeps registering the class by name, as it does now.

A test should build the descriptor and read back the constraints of each added column in order. It should assert (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2), which pins down that the layout is unchanged. A second check should confirm that no two columns share a pair and that six columns are added. If the test framework can subclass the descriptor, adding a seventh entry should show it landing on (2,0).

@@ -1,8 +1,10 @@
 /*
  * Builds the header block for a correction list report from ManagerCorrectionListReportHeaderModel
- * as six AuGridObjectPair entries. Each entry is labelled from a literal Glossary key, given a
- * putConstraints pair, and then added with addColumn. The coordinates run from (0,0) to (0,2) and
- * from (1,0) to (1,2), each pair used once. Three entries also write strings back into the model.
+ * as six AuGridObjectPair entries. Each entry is labelled from a literal Glossary key and then
+ * handed to placeHeaderField, which gives it the next putConstraints pair and adds it with
+ * addColumn. Pairs are handed out in declaration order, three per row, so the coordinates run
+ * from (0,0) to (0,2) and from (1,0) to (1,2), each pair used once, without any entry naming its
+ * own position. Three entries also write strings back into the model.
  * The distributor name, period and total entries are read-only, and the period is text assembled
  * from two dates.
  */
@@ -16,6 +18,26 @@
 import core.aurora.service.ObjectAccessor;
 
 public class ManagerCorrectionListReportHeaderModelDescriptor extends TableModelDescriptor {
+
+    // Number of header entries laid out on one row before the next row starts.
+    private static final int HEADER_FIELDS_PER_ROW = 3;
+
+    // Index of the next free header slot, counted from 0; advanced by every placeHeaderField call.
+    private int nextHeaderSlot;
+
+    /**
+     * Places the given entry in the next free header slot and adds it as a column. Slots fill row
+     * by row, HEADER_FIELDS_PER_ROW entries to a row, so the n-th entry (counting from 0) gets the
+     * constraints (n / HEADER_FIELDS_PER_ROW, n % HEADER_FIELDS_PER_ROW). The order of the calls
+     * therefore decides the layout, and inserting an entry shifts the later ones along.
+     */
+    private void placeHeaderField(AuGridObjectPair field) {
+        int row = nextHeaderSlot / HEADER_FIELDS_PER_ROW;
+        int column = nextHeaderSlot % HEADER_FIELDS_PER_ROW;
+        field.putConstraints(row, column);
+        this.addColumn(field);
+        nextHeaderSlot++;
+    }
 
     public ManagerCorrectionListReportHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -34,8 +56,7 @@
                 ((ManagerCorrectionListReportHeaderModel) rowObject).setBillToSapCode((String) value);
             }
         });
-        billToSapCodeColumn.putConstraints(0, 0);
-        this.addColumn(billToSapCodeColumn);
+        this.placeHeaderField(billToSapCodeColumn);
 
         final AuGridObjectPair distributorCodeColumn = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"), new ObjectAccessor() {
             @Override
@@ -48,8 +69,7 @@
                 ((ManagerCorrectionListReportHeaderModel) rowObject).setDistributorCode((String) value);
             }
         });
-        distributorCodeColumn.putConstraints(0, 1);
-        this.addColumn(distributorCodeColumn);
+        this.placeHeaderField(distributorCodeColumn);
 
         // Although the label comes from the distributor-name key, the value is read from
         // getNationalName. There is no setter, so nothing is written back through this pair.
@@ -59,8 +79,7 @@
                 return ((ManagerCorrectionListReportHeaderModel) rowObject).getNationalName();
             }
         });
-        distributorNameColumn.putConstraints(0, 2);
-        this.addColumn(distributorNameColumn);
+        this.placeHeaderField(distributorNameColumn);
 
         final AuGridObjectPair billToDistrChannelShortColumn = new AuGridObjectPair(Glossary.get("glossary.title.matdet.reconc.dc"), new ObjectAccessor() {
             @Override
@@ -73,8 +92,7 @@
                 ((ManagerCorrectionListReportHeaderModel) rowObject).setBillToDistrChannelShort((String) value);
             }
         });
-        billToDistrChannelShortColumn.putConstraints(1, 0);
-        this.addColumn(billToDistrChannelShortColumn);
+        this.placeHeaderField(billToDistrChannelShortColumn);
 
         // The period is one display string made from both ends of the range. For example, a
         // from-date printing as A and a to-date printing as B give "A - B", with a space, hyphen
@@ -88,8 +106,7 @@
                 return model.getDateFrom().toString() + " - " + model.getDateTo().toString();
             }
         });
-        periodColumn.putConstraints(1, 1);
-        this.addColumn(periodColumn);
+        this.placeHeaderField(periodColumn);
 
         final AuGridObjectPair totalAmountColumn = new AuGridObjectPair(Glossary.get("glossary.correction.total.amount"), new ObjectAccessor() {
             @Override
@@ -97,10 +114,9 @@
                 return ((ManagerCorrectionListReportHeaderModel) rowObject).getTotalAmount();
             }
         });
-        // Takes the remaining (1,2) slot after the period's (1,1). Like the period and distributor
-        // name, it has no setter.
-        totalAmountColumn.putConstraints(1, 2);
-        this.addColumn(totalAmountColumn);
+        // Added last, so it lands on the (1,2) slot after the period's (1,1). Like the period and
+        // distributor name, it has no setter.
+        this.placeHeaderField(totalAmountColumn);
 
     }
 }
